Every Redis operation in the spider goes through RedisPool.getJedis, and that method is a static synchronized method. All crawler threads therefore take turns on one class-wide lock just to borrow a connection, even though the pool underneath is already thread-safe. Because borrowing validates the connection and may open a new socket, that network work is serialized too. When the pool is exhausted, one waiting thread blocks everyone else, including callers that only read pool statistics. Borrowing should scale with the number of threads, and the nulls and exceptions callers see today must stay the same.

Today RedisPool keeps one JedisPool in a static field. That field is filled inside a static initializer block, and getJedis and jedisPool() are both declared static synchronized. Every borrow therefore acquires the RedisPool class monitor and only then calls jedisPool.getResource(). The comment above getJedis says the synchronized keyword is there to control multi-threaded access when needed. JedisPool is built on a commons-pool object pool, though, and that pool already handles concurrent borrowers itself. The extra lock adds no safety. It only serializes callers.

The cost is larger than a cheap monitor enter. The pool config sets testOnBorrow to true, so each getResource validates the connection with a round trip to the server before handing it out. When fewer than maxTotal connections exist, the borrow may also open a new socket, authenticate and select the database. All of this happens while the class lock is held. Say maxTotal allows several connections and several spider threads call getJedis at the same moment. Under the present lines they borrow strictly one after another, each paying its validation round trip in turn. Under the new lines they each enter getResource at once, and the pool hands out idle connections in parallel.

The exhausted case is worse. If every connection is checked out, getResource waits up to maxWaitMillis for one to come back, still holding the monitor. Any other thread calling getJedis queues on the Java monitor instead of on the pool's own wait queue. A thread that only wants jedisPool() to read statistics such as getNumActive() is also stuck for as long as that wait lasts. returnResource is not synchronized, so connections can still come back, but the lock order no longer matches pool order. One stuck borrower can delay every other thread well beyond its own wait.

Simply dropping the keyword from the two methods is almost enough, but only if I am sure every thread sees the assigned pool. The present field is a plain, non-final, non-volatile static that is written inside the static block. Class initialization already provides a happens-before edge to every thread that uses the class, so in practice the value is visible. Still, the field is mutable and nothing documents that it is written exactly once. The cleanest guarantee is to make it final. A blank static final cannot be assigned in the try and again in a catch fallback, because the compiler rejects possible double assignment. So I move the setup into a private static createPool() method that returns the pool, or null when anything throws, and initialize the field as private static final JedisPool jedisPool = createPool(). The setup body stays the same. The two branches on the auth setting now assign a local pool variable, the success message prints that local, and the catch prints the stack trace and returns null.

I also considered marking the field volatile and keeping the static block. That would add a volatile read to every borrow for no benefit, since the value never changes after class initialization. Final is both cheaper and more honest about the field's lifecycle.

Behaviour for callers stays the same. If initialization fails, for example because a setting like maxIdle is missing and Integer.parseInt throws, createPool returns null, the field is null, and getJedis still returns null without throwing. If getResource throws, for instance when the wait for a free connection runs out, the existing catch still prints the trace and returns null. jedisPool() still returns the same instance or null, so the assertion that getNumActive() is 0 after returnResource keeps working. Errors that are not Exceptions still escape initialization as they did before. Such an error would probably surface as ExceptionInInitializerError in both versions, because the catch only covers Exception. The printed success message still appears once, since createPool runs exactly once during class initialization.

Three comments have to change with the code. The header comment says the pool is built in the static initializer, so it should say class initialization instead. It should also note that borrowing takes no lock of its own. The javadoc on the field talks about static initialization throwing before assignment. It should now say the field is assigned once and is null when createPool failed. The comment above getJedis claims synchronized is there to control concurrency. I replace it with the real reason there is no lock: JedisPool is thread-safe, and a lock would make every thread queue behind one that is waiting up to maxWaitMillis.

No other file needs to change. The public signatures of getJedis, jedisPool() and returnResource keep their names, parameters and return types. Removing synchronized from a static method is not part of its binary contract for callers. No setting, key name or pool parameter changes, so the Redis server and the configuration file are unaffected.

A test should pin the concurrency behaviour. The simplest check borrows maxTotal connections from one thread, then starts a second thread that calls jedisPool().getNumActive(). Today that second call blocks only while a getJedis call is already waiting inside the monitor. The test should set up that situation and assert that getNumActive() returns promptly with maxTotal while another thread is still waiting in getJedis. A second case has several threads borrow and return in a loop and confirms that getNumActive() ends at 0, which matches the existing single-threaded assertion.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide JedisPool, built once in the static initializer from settings read
- * through RedisConfig. getJedis borrows a connection from that pool, and returnResource closes the
+ * Holds one process-wide JedisPool, built once during class initialization from settings read
+ * through RedisConfig. getJedis borrows a connection from that pool without taking any lock of its
+ * own, since JedisPool is thread-safe, and returnResource closes the
  * connection again. Any exception during setup is printed and swallowed, which leaves the pool
  * null. After that, getJedis always returns null, so callers must null-check what they receive.
  */
@@ -14,10 +15,12 @@
 
 public final class RedisPool {
     /**
-     * The field stays null if static initialization throws before a pool is assigned.
+     * Assigned exactly once while the class is initialized and never reassigned, so every thread
+     * sees the same value without synchronization. It is null if createPool failed.
      */
-    private static JedisPool jedisPool =null;
-    static {
+    private static final JedisPool jedisPool = createPool();
+
+    private static JedisPool createPool() {
         try {
             JedisPoolConfig config = new JedisPoolConfig();
             // Each setting is read as a string and parsed, so a missing or non-numeric value
@@ -41,20 +44,24 @@
             int port =Integer.parseInt(RedisConfig.instance().getValue("port"));
             int database =Integer.parseInt(RedisConfig.instance().getValue("database"));
             int timeout =Integer.parseInt(RedisConfig.instance().getValue("timeout"));
+            JedisPool pool;
             // When the auth setting equals the empty string, null is passed as the password;
             // otherwise the setting itself is used.
             if("".equals(RedisConfig.instance().getValue("auth"))){
-               jedisPool = new JedisPool(config, addr, port, timeout, null, database);
+               pool = new JedisPool(config, addr, port, timeout, null, database);
             }else{
-               jedisPool = new JedisPool(config, addr, port,timeout, RedisConfig.instance().getValue("auth"), database);
+               pool = new JedisPool(config, addr, port,timeout, RedisConfig.instance().getValue("auth"), database);
             }
-            System.out.println("--------------------成功初始化JedisPool" + jedisPool);
+            System.out.println("--------------------成功初始化JedisPool" + pool);
+            return pool;
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
-    //synchronized可以在必要时对多线程的访问进行控制
-    public static synchronized Jedis getJedis() {
+    // JedisPool is thread-safe, so borrowing needs no class-wide lock; a lock here would make
+    // every thread queue behind one that is waiting up to maxWaitMillis for a free connection.
+    public static Jedis getJedis() {
         try {
             // A pool that failed to initialize yields null rather than an exception.
             if (jedisPool==null){
@@ -70,7 +77,7 @@
     /**
      * Exposes the shared pool itself, which is null if initialization failed.
      */
-    public static synchronized JedisPool jedisPool() {
+    public static JedisPool jedisPool() {
         return jedisPool;
     }
     public static void returnResource(final Jedis jedis) {
